The reflective module call in the jump helper always throws away whatever the target method returns. Callers in other modules can fire a method by class name, but they cannot ask a module for a value the same way, for example a flag or an object that the target computes. They would have to add a compile-time dependency, which is the thing this helper exists to avoid. I want a way to make the same by-name call and get the invoked method's return value back. The existing fire-and-forget call must keep working exactly as it does now for current callers.

Today internalJumpModule resolves a class by its fully qualified name and finds a declared method with exactly the given parameter types, using moduleCache when it can. It then calls method.invoke, either with a null receiver for static methods or with a fresh instance from the no-arg constructor. Both invoke calls are plain statements, so the Object that invoke returns is dropped. The method is void. Whatever the target computes never reaches the caller.

That fits a pure "jump" that starts a screen. It leaves a gap for the other thing reflection is used for here, which is reaching into a module the caller cannot reference at compile time. A caller that wants a value, say whether a bind flow is available or some object a module builds, has no path through this helper. It would need its own reflection code, which would duplicate the cache handling and the exception handling, or it would need a direct dependency.

I could change internalJumpModule itself to return Object. For Java callers that stay as statements this is source-compatible, and the Kotlin call from ADDXBind would ignore the result. But it changes the binary signature of a public method that other modules link against, and the name says "jump", which reads oddly for a value lookup. I prefer a new public method that holds the existing body and returns the result. internalJumpModule then becomes a one-line wrapper with the same parameters, which calls the new method and ignores what it returns. Every existing call keeps the same signature and the same behaviour: same lookup, same caching, same logging, same swallowed exceptions.

Inside the moved body I need one local that is declared before the try, so it is in scope after the catch blocks. It starts as null. The two invoke calls assign to it, and a return after the last catch hands it back. If the invoked method throws, invoke never completes, InvocationTargetException is caught and printed as now, and the local keeps its initial null. The same holds for ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException, since each is thrown before any assignment. The "no has this method" path also leaves it null.

The obvious limitation is that null means two things. It can mean the call failed, and it can also mean the call ran but returned null or was a void method. I accept that and write it plainly in the doc comment rather than invent a result type or a thrown exception. Throwing would break the "callers never learn" contract that internalJumpModule relies on, because the wrapper would then have to catch and swallow again. A caller that truly needs to tell the cases apart can have the target return a non-null sentinel. Primitive returns arrive boxed, because that is what Method.invoke does, so a target returning boolean gives a Boolean.

Take an example. Suppose a module class has a public static method with no parameters that returns the string "abc", and the caller passes isStatic true, an empty params array and no paramTypes. Under the present lines internalJumpModule logs "invoke----" plus the method name and gives the caller nothing. Under the new lines the new method returns "abc", and internalJumpModule behaves exactly as before. Now suppose the same call names a class that does not exist. Class.forName throws ClassNotFoundException, the stack trace is printed, nothing is cached, and the new method returns null. The void wrapper behaves as it does today.

Comments need updating so they stay true. The class header says internalJumpModule calls a method through reflection and keeps resolved entries in moduleCache. That should now say the new method does the call and hands back the result, and that internalJumpModule drops it. The moduleCache doc says only internalJumpModule fills it. After the move, the filling happens in the new method, which internalJumpModule also runs through. The method doc that ends with "callers never learn whether the call ran" is true of the wrapper but not of the new method, so each gets its own comment.

The wrapper passes paramTypes straight through as the varargs array. Java forwards a Class[] unchanged when the varargs slot gets an array of the right type, so the parameter-type comparison against the cached method and getDeclaredMethod see exactly what they saw before. isStatic is still a Boolean that gets unboxed in the if. A null there behaves the same as it does now, because the code at that spot is unchanged apart from the assignment.

Nothing else in the file needs to change. The screen routes build intents and call ActivityUtils2. They never touch reflection, and their callers elsewhere in the program keep using them exactly as before.

A test should pin down several cases. A static method that returns a value yields that value. An instance method on a class with a no-arg constructor yields its value, with a new instance per call. A void method yields null. A method that throws yields null without the exception escaping. A missing class or missing method yields null. A second call with the same name and parameter types returns the right value through the cached Method. internalJumpModule with the same arguments should still run the target once and return normally.

@@ -2,8 +2,9 @@
  * Starts screens in other modules by fully qualified class name rather than by compile-time
  * reference, putting the device bean or other extras into an Intent and passing it to
  * ActivityUtils2. Several routes pick their target by comparing the current user id with the
- * device's admin id. internalJumpModule calls a method on a class found by name through
- * reflection. It keeps resolved classes and methods in the shared static moduleCache, so repeated
+ * device's admin id. invokeModuleMethod calls a method on a class found by name through
+ * reflection and hands back what it returned; internalJumpModule makes the same call and drops
+ * the result. Resolved classes and methods are kept in the shared static moduleCache, so repeated
  * calls skip the lookup.
  */
 package app.cache2;
@@ -25,8 +26,8 @@
 
 public final class FunJumpHelper {
     /**
-     * Maps a fully qualified class name to its resolved class and methods; only internalJumpModule
-     * fills it, and nothing here removes entries.
+     * Maps a fully qualified class name to its resolved class and methods; only invokeModuleMethod
+     * (which internalJumpModule also goes through) fills it, and nothing here removes entries.
      */
     public static HashMap<String, ModuleEntry> moduleCache= new HashMap<>();
     /**
@@ -244,13 +245,23 @@
 
 
     /**
-     * Looks up methodName with exactly paramTypes on the class named moduleAllName and invokes it
-     * with params. For an instance method, a new object is made through the no-arg constructor on
-     * every call. The five caught exceptions, including InvocationTargetException wrapping
-     * whatever the invoked method throws, are printed and swallowed, so callers never learn
-     * whether the call ran.
+     * Same lookup and invocation as invokeModuleMethod, but the result is dropped. Failures are
+     * printed and swallowed, so callers never learn whether the call ran.
      */
     public static void internalJumpModule(String moduleAllName,Boolean isStatic,String methodName,Object[] params,Class... paramTypes){
+        invokeModuleMethod(moduleAllName,isStatic,methodName,params,paramTypes);
+    }
+
+    /**
+     * Looks up methodName with exactly paramTypes on the class named moduleAllName, invokes it
+     * with params and returns what it returned; primitive results come back boxed. For an
+     * instance method, a new object is made through the no-arg constructor on every call. The
+     * five caught exceptions, including InvocationTargetException wrapping whatever the invoked
+     * method throws, are printed and swallowed. Null is returned both when the call fails and
+     * when the method returns null or is void, so a null result does not say whether it ran.
+     */
+    public static Object invokeModuleMethod(String moduleAllName,Boolean isStatic,String methodName,Object[] params,Class... paramTypes){
+        Object result=null;
         try {
             Class moduleClass=null;
             Method method=null;
@@ -294,9 +305,9 @@
                 }
                 method.setAccessible(true);// 设置为可访问
                 if (isStatic){
-                    method.invoke(null,params);// 调用 静态方法
+                    result=method.invoke(null,params);// 调用 静态方法
                 }else {
-                    method.invoke(moduleClass.newInstance(),params);
+                    result=method.invoke(moduleClass.newInstance(),params);
                 }
                 LogUtils.d("AddxFunJump","invoke----"+methodName);
 
@@ -315,6 +326,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return result;
 
     }
 
